The thread's start and stop coordination is more complicated than it needs to be. A separate "started" flag duplicates what the runner handle already tells us. Checking for an early stop request and creating the runner happen in two separate locked steps, with a gap between them. The directory-exclusion helper is full of statements whose results are thrown away.

Please simplify this so the start/stop logic is easier to reason about. Behaviour must stay the same:
- a stop requested before startup still prevents the runner from being created;
- a later stop still waits for the runner and then stops it;
- a failed startup still releases a waiting stopper.

Today the run thread decides whether to start in two locked steps. First, synchronizedMustRunWelneNix checks welneNixStopRequested, sets welneNixStarted and calls notifyAll. Then it returns to run, which calls synchronizedWelneNixCreate. That method loads the C++ runtime, stores the native handle in welneNixRunnerPtr, throws if the handle is 0, and calls notifyAll again. On the other side, stopThread sets welneNixStopRequested and waits while (!welneNixStarted || welneNixRunnerPtr == 0) && !threadFinished.

The welneNixStarted flag carries no information that the handle does not already carry. The handle is only ever set non-zero in synchronizedWelneNixCreate. That call only happens after synchronizedMustRunWelneNix has returned true, and that return follows setting welneNixStarted to true. So whenever welneNixRunnerPtr != 0, welneNixStarted is already true. The left part of the wait condition therefore collapses to welneNixRunnerPtr == 0, and the loop reads welneNixRunnerPtr == 0 && !threadFinished. That matches the javadoc on stopThread: it blocks until the runner is created or the thread has finished.

Once the flag is gone, the notifyAll in synchronizedMustRunWelneNix does nothing useful either. A waiter it wakes re-checks the loop, still finds the handle at 0, and waits again. It is a wake-up that can only lead back to wait().

The split into two locked methods also leaves a gap. The run thread can release the lock after deciding to start and before creating the runner, and stopThread can slip in there. The outcome is still correct: stopThread sees the handle at 0, waits, is woken by the notifyAll in the create method, and calls welneNixStop. But anyone reading the code has to reason through that interleaving to convince themselves. If the check of welneNixStopRequested and the creation happen under one lock, that interleaving cannot occur at all. A stop request then lands either before the decision or after the handle is set (or after the thread has finished), and nowhere in between.

So I am folding the check into synchronizedWelneNixCreate and making it return a boolean. If a stop was already requested, it returns false without loading anything or creating a runner. Otherwise it proceeds as before and returns true after the notifyAll. I keep the existing name because the javadoc on getWelneNixRunnerPtr refers to synchronizedWelneNixCreate as the writer of the handle, and that stays true.

I considered the other direction: keep both methods and only drop the flag. That still leaves two lock acquisitions and the gap between them, so the simplification would be half done. I also considered moving System.loadLibrary outside the lock, but that changes when and under what conditions the runtime is loaded. That is not what this is about, so the load stays exactly where it is, now just behind the early-return check.

With the combined method, run no longer needs two nested ifs. The condition becomes mContentExtractor.extractUsingZip(mTargetLocations) && synchronizedWelneNixCreate(). The short-circuit keeps the order intact: extraction runs first, and creation is only attempted when extraction returns true. The existing comment above it, that WelneNix starts only when extraction succeeds, remains accurate. The odd extra indentation in the inner block goes away with the nesting. The comment about welneNixRun being called outside the lock stays with the call, because the reason for it has not changed. A creation failure still throws, lands in the catch that logs "WelneNix failed to start", and reaches synchronizedCleanup in finally. That sets threadFinished and notifies, so a waiting stopThread is released exactly as before.

Two walks through the new logic confirm the behaviour is kept.

First, suppose stopThread is called while extraction is still running, and extraction then returns true. Today, synchronizedMustRunWelneNix sees welneNixStopRequested true, leaves welneNixStarted false and returns false. Run falls through to cleanup, threadFinished becomes true, stopThread wakes, finds the handle 0 and skips welneNixStop. With the new lines, synchronizedWelneNixCreate sees the request and returns false. The same cleanup follows, and stopThread leaves the loop the same way because threadFinished is true.

Second, suppose stopThread arrives after the decision to start. Today there are two possibilities. If it comes between the two methods, it waits until the handle is set and then stops the runner. If it comes after creation, it sees the handle non-zero and, since welneNixStarted is true, stops immediately. With the new lines, only the second case exists: the handle is non-zero and welneNixStop is called right away. Either way the runner ends up stopped, as before.

The directory-exclusion helper is part of the same startup path and has the same kind of dead weight. Every branch in excludeDirectoryFromScanning calls nomedia_file.getPath() and discards the result. Both catch blocks call e.getMessage() and discard that too. The only statement with any effect is createNewFile(). The javadoc promises that failures are swallowed and never stop startup. A plain try around createNewFile, with IOException and SecurityException each caught and ignored, does exactly that. It uses the same "// ignore" comment style as closeReader. It behaves identically, including when the file already exists (createNewFile returns false and nothing happens) and when the directory is not writable (the exception is swallowed).

Nothing outside the class depends on what changes. welneNixStarted and both synchronized helpers are private. The public stopThread, welneNixThreadIsRunning, the static helpers and the native declarations keep their signatures.

A test should pin down three schedules:
- A stop requested before extraction finishes, with extraction succeeding: welneNixCreate is never reached and stopThread returns.
- A stop requested after creation: welneNixStop is called with the created handle, and welneNixDestroy follows in cleanup.
- A native create that returns 0: stopThread, if already waiting, returns once cleanup has run.

A further case should check that startup completes when the .nomedia file already exists or cannot be created.

@@ -29,7 +29,6 @@
      */
     private long welneNixRunnerPtr = 0;
     private boolean welneNixStopRequested = false;
-    private boolean welneNixStarted = false;
     private boolean threadFinished = false;
     private ContentExtractor mContentExtractor;
 
@@ -66,21 +65,12 @@
      */
     private void excludeDirectoryFromScanning(String directoryPath) {
         File nomedia_file = new File(directoryPath, ".nomedia");
-        try
-        {
-            nomedia_file.getPath();
-            if (nomedia_file.createNewFile()) {
-                nomedia_file.getPath();
-            }
-            else {
-                nomedia_file.getPath();
-            }
+        try {
+            nomedia_file.createNewFile();
         } catch (IOException e) {
-            nomedia_file.getPath();
-            e.getMessage();
+            // ignore
         } catch (SecurityException e) {
-            nomedia_file.getPath();
-            e.getMessage();
+            // ignore
         }
     }
 
@@ -140,22 +130,16 @@
     }
 
     /**
-     * Decides once whether to start. If a stop was already requested, welneNixStarted stays false
-     * and the runner is never created. Otherwise waiters are woken so stopThread can proceed to
-     * welneNixStop.
-     */
-    private synchronized boolean synchronizedMustRunWelneNix() {
-        if (!welneNixStopRequested) {
-            welneNixStarted = true;
-            notifyAll();
-        }
-        return welneNixStarted;
-    }
-
-    /**
-     * Throws when the native create returns 0, which sends run straight to cleanup.
-     */
-    private synchronized void synchronizedWelneNixCreate() throws Exception {
+     * Creates the native runner unless a stop was already requested, in which case it returns
+     * false and the runner is never created. Checking the request and creating the runner under
+     * one lock leaves stopThread no window between the two. Throws when the native create returns
+     * 0, which sends run straight to cleanup; otherwise waiters are woken so stopThread can proceed
+     * to welneNixStop.
+     */
+    private synchronized boolean synchronizedWelneNixCreate() throws Exception {
+        if (welneNixStopRequested) {
+            return false;
+        }
         // Load the C++ runtime before creating WelneNix.
         System.loadLibrary("c++_shared");
         welneNixRunnerPtr = welneNixCreate();
@@ -163,6 +147,7 @@
             throw new Exception("welneNixCreate: WelneNix creation failed");
         }
         notifyAll();
+        return true;
     }
 
     private synchronized boolean synchronizedWelneNixIsRunning() {
@@ -177,14 +162,12 @@
             excludeDirectoryFromScanning(mTargetLocations.sharedDirectory);
             // WelneNix starts only when extraction succeeds; on false the thread just cleans up and
             // ends.
-            if (mContentExtractor.extractUsingZip(mTargetLocations)) {
-                if (synchronizedMustRunWelneNix()) {
-                        synchronizedWelneNixCreate();
-                        // Blocks until the native runner returns. The handle is read under the
-                        // lock, but the call itself runs outside it so stopThread can take the
-                        // lock meanwhile.
-                        welneNixRun(getWelneNixRunnerPtr());
-                }
+            if (mContentExtractor.extractUsingZip(mTargetLocations)
+                    && synchronizedWelneNixCreate()) {
+                // Blocks until the native runner returns. The handle is read under the
+                // lock, but the call itself runs outside it so stopThread can take the
+                // lock meanwhile.
+                welneNixRun(getWelneNixRunnerPtr());
             }
         } catch (Exception e) {
             Log.e(TAG, "WelneNix failed to start", e);
@@ -200,7 +183,7 @@
      */
     public synchronized void stopThread() {
         welneNixStopRequested = true;
-        while ((!welneNixStarted || welneNixRunnerPtr == 0) && !threadFinished) {
+        while (welneNixRunnerPtr == 0 && !threadFinished) {
             try {
                 wait();
             } catch (InterruptedException e) {
